Moving the food analysis to the week before or after means opening the date wheel and turning it by seven days, although comparing neighbouring weeks is the usual way to judge estimates. A long press on the date range should offer going one week back, going one week forward, and, when the chosen date is not today, returning to today. Picking one reloads the list for that date, and the date wheel later opens on it. Backing out of the offer must leave the date and the list alone. A normal tap keeps opening the date wheel as it does now.

The only control for the date here is the date label. A tap on it leads to showDatePicker, which builds a DateWindow once, sets it to selectedDate and shows it at the bottom of the screen. When that window is dismissed, the listener takes the date from the wheel, hands it to presenter.onDateChanged and calls presenter.refresh. So every move in time, however small, goes through the wheel.

That is clumsy for what this screen is for. It sets estimates against real sales over seven days, and the natural next question is how the previous seven days looked. With selectedDate at 15 March 2024, getting there means opening the wheel, turning it to 8 March and closing it. Going two weeks back means doing it all twice, or counting fourteen days. Near a month end the wheel probably has to be turned in more than one column.

I want a shortcut on the same label, since that is where the user already looks to change the week. A long press is free there: the label only has a click listener. The handler has to return true, so that the release of the finger does not also count as a click and open the wheel on top of the menu. Arrow buttons beside the label would be easier to discover, but they need layout work outside this class, and the header row probably has little space for them. A platform AlertDialog with a short item list needs nothing new in the resources.

The menu offers one week back, one week forward and a return to today. Its title is the text of the date label, so the user reads which range the step starts from. This matters because "previous" and "next" are relative to the range on display and not to the current week. The labels are plain Chinese literals held in constants, which is enough for three short words used in one place.

The step itself is seven days from selectedDate. I prefer this to working out a Monday in this class, because turning a date into a start and an end is the presenter's task and I do not want a second opinion about it here. Whether the range begins on the chosen date or on the first day of its calendar week, moving the chosen date by seven days moves the range by exactly one week. The shift goes through Calendar and not through a fixed number of milliseconds, so the local time of day survives a daylight saving change, and month and year ends need no special care.

Two examples make it concrete. With selectedDate at 15 March 2024, the present code gives a long press no action of its own. With the menu, one step back sets selectedDate to 8 March, passes that to the presenter and refreshes; a second step back starts from 8 March and gives 1 March. With 30 December 2024, one step forward gives 6 January 2025, crossing both the month and the year.

Returning to today is only useful when the chosen date is another day, so the third entry is left out when DateUtils.isToday holds for selectedDate. On today's date the menu has two entries, and on any other day it has three. Because the optional entry comes last, the positions of the first two never change and the handler can switch on fixed indexes. The check runs each time the menu opens, so a screen left open past midnight correctly starts to offer the way back to the new day.

The wheel and the menu must end in the same place. The dismiss listener already does the three things that a date change needs: store the date, tell the presenter, refresh. I move those into one helper, changeDate, and call it from both. The order matters and stays as it is, with onDateChanged before refresh, so that the query covers the new week. The wheel still reloads on every dismiss, even when the same date is picked, just as the comment above the listener says.

Storing the stepped date in selectedDate is not just bookkeeping. showDatePicker passes that field to setCalendar each time before showing the window, so after a step the wheel opens on the stepped date. If the menu told only the presenter, the wheel would open on the old date, and dismissing it would silently throw the user back to the old week. The field comment mentions only the picker as its reader, so it has to mention the week steps too.

Cancelling deserves a clear rule. The wheel treats any dismiss as a choice, but a menu should not: only the item listener of the dialog calls changeDate, so the back key or a touch outside changes nothing and starts no load. That also makes a long press made by mistake harmless. I put no limit on stepping forward, since this is an estimate screen and later weeks may well hold estimates; a week without rows should go the way any empty result goes.

One thing remains to be checked on a device: whether the label can still be pressed while the date wheel is open. If it can, the wheel's later dismiss would apply its own date over the stepped one. I expect the window to take the touches, in which case the two cannot overlap. Starting a step while an earlier load is running is no new situation, because the wheel can already cause it.

A test should long press the date label and check that the dialog appears and the wheel does not. From a known date, back and forward should reach the presenter as dates seven days away, each followed by one refresh, and two steps back should add up to fourteen days. It should also pin that today's date gives two entries and another date three, that cancelling causes no presenter call, and that the wheel is set to the stepped date when it opens afterwards. Existing tests that open this screen by its page name should not be affected.

@@ -4,10 +4,12 @@
  * query state (date, categories, paging) and calls back into showDateRange, showWeekDays,
  * showCategories, showData and onLoadError. Category choices come back from the category screen as
  * a sticky event that is received while the activity is started. Tapping a food name or a grid row
- * opens the detail for that food, for the same week and filter.
+ * opens the detail for that food, for the same week and filter. A tap on the date range opens the
+ * date wheel; a long press on it offers steps of one week and the way back to today.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.foodanalyze;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,9 +68,20 @@
     private FoodEstimateAnalyzeAdapter dataAdapter;
     private DateWindow dateWindow;
     /**
-     * Kept here rather than in the presenter, so the date picker can open on the last chosen date.
+     * Kept here rather than in the presenter, so the date picker can open on the last chosen date
+     * and the week menu can step from it.
      */
     private Date selectedDate = new Date();
+
+    /**
+     * Positions in the week menu. The way back to today comes last, because it is not always
+     * offered.
+     */
+    private static final int WEEK_PREVIOUS = 0;
+    private static final int WEEK_NEXT = 1;
+    private static final int WEEK_TODAY = 2;
+    private static final String[] WEEK_ITEMS = {"上一周", "下一周"};
+    private static final String[] WEEK_ITEMS_WITH_TODAY = {"上一周", "下一周", "回到今天"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
         dateText = findView(R.id.txt_select_date);
         showTypeText = findView(R.id.txt_show_type);
         dateText.setOnClickListener(this);
+        dateText.setOnLongClickListener(v -> {
+            showWeekMenu();
+            // Consumed, so the release does not also count as a click and open the date picker.
+            return true;
+        });
         showTypeText.setOnClickListener(this);
         int[] dayIds = {R.id.txt_monday, R.id.txt_tuesday, R.id.txt_wednesday, R.id.txt_thuesday,
                 R.id.txt_friday, R.id.txt_saturday, R.id.txt_sunday};
@@ -154,14 +174,56 @@
             dateWindow = new DateWindow(this);
             // Any dismiss resets the date and reloads from the first page, even when the same date
             // was picked.
-            dateWindow.setOnDismissListener(() -> {
-                selectedDate = dateWindow.getSelectCalendar();
-                presenter.onDateChanged(selectedDate);
-                presenter.refresh();
-            });
+            dateWindow.setOnDismissListener(() -> changeDate(dateWindow.getSelectCalendar()));
         }
         dateWindow.setCalendar(selectedDate);
         dateWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Offers the neighbouring weeks, and today when another day is chosen. The title is the range
+     * on display, which the steps start from. Cancelling the menu changes nothing.
+     */
+    private void showWeekMenu() {
+        boolean isToday = DateUtils.isToday(selectedDate.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle(dateText.getText())
+                .setItems(isToday ? WEEK_ITEMS : WEEK_ITEMS_WITH_TODAY,
+                        (dialog, which) -> onWeekItemChosen(which))
+                .show();
+    }
+
+    private void onWeekItemChosen(int which) {
+        switch (which) {
+            case WEEK_PREVIOUS:
+                changeDate(shiftWeeks(selectedDate, -1));
+                break;
+            case WEEK_NEXT:
+                changeDate(shiftWeeks(selectedDate, 1));
+                break;
+            case WEEK_TODAY:
+                changeDate(new Date());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the date for the next picker or week step, then reloads from the first page.
+     */
+    private void changeDate(Date date) {
+        selectedDate = date;
+        presenter.onDateChanged(selectedDate);
+        presenter.refresh();
+    }
+
+    private static Date shiftWeeks(Date date, int weeks) {
+        // Calendar keeps the local time of day when the step crosses a clock change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return calendar.getTime();
     }
 
     @Override
